Turning the phone on the home screen reloads everything. Both the subjects request and the rules request go out again, with the usual progress dialog race between them. The student waits again for lists that were already on screen. If one of the two lists failed the first time, nothing brings it back short of leaving the screen.

After a re-creation such as a rotation, the home screen should show the subjects and rules it already had, without asking the server again. It should request only a list that was never shown, so a failed list gets another try.

Today onCreate always fires two requests through AppUtils.callWebServiceInBackground: methodToLoadExam with the student pairs, and methodToBVP_SelectRuleMaster with an empty pair list. Each reply walks its "Data" array and fills a list, either subjectList or rulesList, then sets an adapter on its RecyclerView. The savedInstanceState argument is passed to super and otherwise ignored. So every re-creation of the activity, a rotation being the common one, repeats both requests from scratch.

The header already describes what that costs. AppUtils keeps one static progress dialog, so the second request's dialog replaces the first, and whichever reply comes back first closes it for both. A rotation replays that race every time. The student also waits twice for data the screen had a moment ago. When the rules request failed the first time, the only cure today is to leave and come back. A retry that arrives by accident through rotation also re-requests the subjects that were fine.

What I want is for the screen to keep what it has shown across a re-creation and to request only what it lacks. The natural vehicle is the instance state Bundle. The question is what to put in it. Subject_Data is a model class from elsewhere whose accessors I would rather not depend on, and the rules are HashMaps, which a Bundle does not take as a list directly. The simplest stable thing I own is the reply itself. I plan to keep the "Data" JSONArray as text, via data.toString(), once it has been shown. On restore I rebuild it with new JSONArray(text) and run it through the same parsing the network reply uses. Then there is exactly one way a list gets built, and a restored screen cannot drift from a fetched one.

That calls for splitting each onReply body into two parts. loadSubjects and loadRules issue the requests exactly as today, with the same method names and the same arguments. showSubjects and showRules take a JSONArray, fill the list, set the adapter, and record the text. The replies shrink to one call into those methods. The old inline comments move with them: the five required fields, the SPUtils.imageurl prefix, and the empty form body.

The order inside showSubjects matters. The Data text is recorded only after the loop and the setAdapter call have finished. A subjects entry missing any of SubjectID, CourseName, SubjectIconImage, SubjectDescription or RTS throws JSONException out of getString before anything is kept. That exception still travels out of onReply to AppUtils, which warns as it does today. So subjectsData and rulesData are non-null exactly when that list is on screen. Whatever the saved state carries is therefore something that has already parsed once.

showSubjects and showRules now clear their list before filling it. The field comment said this screen never clears subjectList, and that has to change. Clearing matters on one path. Suppose a restore parses half the saved array and then throws. The fallback request then builds the list again, and without the clear it would append to the leftovers. For rulesList I apply the same rule. In the ordinary case the list is empty at that point anyway, since each instance starts with fresh ArrayLists.

There is also the image URL. The stored text is the raw Data array, so SubjectIconImage holds just the file name, and showSubjects prefixes SPUtils.imageurl when it reads it. A restored list therefore gets the prefix once, the same as a fetched one. If I had stored the built Subject_Data URLs instead, I would need care not to prefix twice. Storing the raw array avoids the question.

onCreate then reads two strings from savedInstanceState, or null when it is null, and hands each to restoreSubjects or restoreRules. These return true only if the kept text parsed and was shown. On false, the matching load method runs. The two lists are decided independently. If the subjects were shown and the rules request had failed, a rotation brings the subjects back from the Bundle and sends only the rules request. With a single request there is no second dialog to race against. When neither list was kept, for example on a first launch, both requests go out exactly as before. The header comment needs to say that the dialog race now applies only in that case.

onSaveInstanceState puts each string only when it is non-null. A list still in flight at rotation is simply missing from the Bundle, and the new instance asks for it again. The old instance's callback may still arrive later and fill fields on a finished activity. That is no worse than today. Holding on to that stale reply across instances would need retained objects, and that is more than this screen needs.

Take a rules reply whose Data is [{"Text":"No phones"}]. Today a rotation sends methodToBVP_SelectRuleMaster again, with another dialog, and rebuilds the same one-row list. With the new lines, rulesData is the text [{"Text":"No phones"}]. It goes into the Bundle under its key, restoreRules parses it into one map with Text "No phones", and the adapter shows it with no request. For subjects, take a reply whose only entry lacks RTS. Today the getString throws, no adapter is set, and a rotation repeats the same failing request. Now subjectsData stays null, nothing is saved, and the rotation requests the subjects again, which is the retry the student wants.

I also considered postponing the rules request until the subjects reply arrives, which would remove the dialog race on first launch as well. But a subjects failure would then leave the rules unloaded, and the ordering would depend on AppUtils internals. Those internals likely do not call back on failure, though that still has to be checked. Keeping the two requests independent and skipping the ones already satisfied is safer.

Callers are untouched. Demo_QuestionMainActivity and ResultAfterExamActivity start this activity with a plain intent. That is a fresh instance with a null savedInstanceState, so they get both requests as today. The demo and logout buttons, the student pairs and the request methods are unchanged. This screen only ever adds at most two short JSON strings to the Bundle, well within its size limits for lists of subjects and rules.

A test should rotate after both replies have arrived and assert that no web call is made and both lists match. It should rotate with only subjects loaded and assert that exactly the rules request goes out. It should feed a subjects array with a missing field and assert that nothing is saved. Finally, it should check that icon URLs carry the imageurl prefix exactly once after a restore.

@@ -4,7 +4,9 @@
  * requests at once: the student's subjects and the rule list. Each reply fills its own
  * RecyclerView. Both run through AppUtils.callWebServiceInBackground, whose single static progress
  * dialog means the second request's dialog replaces the first. Whichever reply arrives first then
- * closes it for both.
+ * closes it for both. After a re-creation, such as a rotation, the lists that were already shown
+ * come back from the saved state and only a list that never arrived is requested again, so the
+ * dialog race only happens when both are still missing.
  */
 package com.selbevio.bvpbkjglobal;
 
@@ -40,15 +42,26 @@
  * to log out.
  */
 public class HomeActivity_New extends Activity {
+    /**
+     * Bundle keys under which the Data arrays of the shown subjects and rules are kept across a
+     * re-creation.
+     */
+    private static final String STATE_SUBJECTS = "home_subjects";
+    private static final String STATE_RULES = "home_rules";
     RecyclerView rv_subjects, rv_rules;
     /**
-     * Appended to by the subjects reply; this screen never clears it.
+     * Cleared and refilled each time a subjects Data array is shown.
      */
     List<Subject_Data> subjectList = new ArrayList<>();
     /**
      * One map per rule with the single key "Text", the shape Rules_list_Adapter reads.
      */
     ArrayList<HashMap<String, String>> rulesList = new ArrayList<>();
+    /**
+     * The Data arrays, as text, of the subjects and rules now on screen; null until that list has
+     * been shown in full.
+     */
+    String subjectsData, rulesData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,35 +113,29 @@
             }
         });
 
-        // Subjects for the logged-in student; each entry needs all five fields or the whole list
-        // is dropped.
-        AppUtils.callWebServiceInBackground(this, SPUtils.methodToLoadExam, student(), new AppUtils.OnReply() {
-            @Override
-            public void onReply(JSONObject reply) throws JSONException {
-                JSONArray data = reply.getJSONArray("Data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject obj = data.getJSONObject(i);
-                    // The icon URL is built by prefixing SPUtils.imageurl to the file name from
-                    // the reply.
-                    subjectList.add(new Subject_Data(obj.getString("SubjectID"), obj.getString("CourseName"),
-                            SPUtils.imageurl + obj.getString("SubjectIconImage"), obj.getString("SubjectDescription"), obj.getString("RTS")));
-                }
-                rv_subjects.setAdapter(new SubjectAdapter(subjectList, HomeActivity_New.this));
-            }
-        });
-        // An empty pair list posts an empty form body.
-        AppUtils.callWebServiceInBackground(this, SPUtils.methodToBVP_SelectRuleMaster, new ArrayList<NameValuePair>(), new AppUtils.OnReply() {
-            @Override
-            public void onReply(JSONObject reply) throws JSONException {
-                JSONArray data = reply.getJSONArray("Data");
-                for (int i = 0; i < data.length(); i++) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Text", data.getJSONObject(i).getString("Text"));
-                    rulesList.add(map);
-                }
-                rv_rules.setAdapter(new Rules_list_Adapter(HomeActivity_New.this, rulesList));
-            }
-        });
+        // A list kept in the saved state is shown again as it was; only a list that was never
+        // shown is requested, so a rotation does not repeat requests that already succeeded.
+        String savedSubjects = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SUBJECTS);
+        String savedRules = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RULES);
+        if (!restoreSubjects(savedSubjects)) {
+            loadSubjects();
+        }
+        if (!restoreRules(savedRules)) {
+            loadRules();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists that are on screen are kept; one still loading or that failed is requested
+        // again by the next instance.
+        if (subjectsData != null) {
+            outState.putString(STATE_SUBJECTS, subjectsData);
+        }
+        if (rulesData != null) {
+            outState.putString(STATE_RULES, rulesData);
+        }
     }
 
     /**
@@ -141,6 +148,63 @@
                 startActivity(new Intent(HomeActivity_New.this, screen));
             }
         });
+    }
+
+    /**
+     * Subjects for the logged-in student; each entry needs all five fields or the whole list is
+     * dropped.
+     */
+    private void loadSubjects() {
+        AppUtils.callWebServiceInBackground(this, SPUtils.methodToLoadExam, student(), new AppUtils.OnReply() {
+            @Override
+            public void onReply(JSONObject reply) throws JSONException {
+                showSubjects(reply.getJSONArray("Data"));
+            }
+        });
+    }
+
+    /**
+     * The rule list; an empty pair list posts an empty form body.
+     */
+    private void loadRules() {
+        AppUtils.callWebServiceInBackground(this, SPUtils.methodToBVP_SelectRuleMaster, new ArrayList<NameValuePair>(), new AppUtils.OnReply() {
+            @Override
+            public void onReply(JSONObject reply) throws JSONException {
+                showRules(reply.getJSONArray("Data"));
+            }
+        });
+    }
+
+    /**
+     * Fills the subjects from a Data array and keeps the array for the saved state, but only after
+     * every entry has been read; a missing field throws before anything is kept.
+     */
+    private void showSubjects(JSONArray data) throws JSONException {
+        subjectList.clear();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.getJSONObject(i);
+            // The icon URL is built by prefixing SPUtils.imageurl to the file name from the
+            // reply; the kept array holds the bare file name, so a restore prefixes it only once.
+            subjectList.add(new Subject_Data(obj.getString("SubjectID"), obj.getString("CourseName"),
+                    SPUtils.imageurl + obj.getString("SubjectIconImage"), obj.getString("SubjectDescription"), obj.getString("RTS")));
+        }
+        rv_subjects.setAdapter(new SubjectAdapter(subjectList, HomeActivity_New.this));
+        subjectsData = data.toString();
+    }
+
+    /**
+     * Fills the rules from a Data array and keeps the array for the saved state once all of it
+     * has been read.
+     */
+    private void showRules(JSONArray data) throws JSONException {
+        rulesList.clear();
+        for (int i = 0; i < data.length(); i++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("Text", data.getJSONObject(i).getString("Text"));
+            rulesList.add(map);
+        }
+        rv_rules.setAdapter(new Rules_list_Adapter(HomeActivity_New.this, rulesList));
+        rulesData = data.toString();
     }
 
     /**
@@ -153,4 +217,35 @@
         nameValuePairs.add(new BasicNameValuePair("Student", AppController.getSpUserInfo().getString(SPUtils.KEY_ID, "")));
         return nameValuePairs;
     }
+
+    /**
+     * Shows the subjects kept in the saved state. Returns false, so that they are requested
+     * instead, when nothing was kept or the kept text no longer reads as a full list.
+     */
+    private boolean restoreSubjects(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showSubjects(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the rules kept in the saved state, or returns false so that they are requested.
+     */
+    private boolean restoreRules(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showRules(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
